The subtitle on a card list item is one nested conditional with four branches. The lookup of the counted plural text appears twice in full, and a missing count is turned into 0 four separate times. Any change to the wording rules has to be repeated in several branches, and a slip in one affects only some cards, which is easy to miss. Please rework it so each rule is stated once: when the prefix appears, when the plural text appears, and what a missing number means. Every card must keep showing exactly the text and bonus it shows today.

The subtitle comes from a single setText call whose argument is a conditional inside a conditional. The outer test asks whether pluralsRes is set, the inner one whether hidePrefix is true, and each of the four outcomes makes its own context.getString call with formatRes. Two independent yes-or-no questions have been multiplied out into four full expressions, and that is the root of the trouble.

The cost shows most clearly in the plural text. The getQuantityString call is written identically in both branches where pluralsRes is set, and each copy checks count for null twice, once to select the quantity form and once for the number printed in it. That makes four copies of one small rule. If somebody changed how a missing count is treated and missed one of them, the chosen form and the printed number could disagree, and only on cards with a particular hidePrefix value.

Underneath, the four branches follow one order. The prefix comes first unless it is hidden, the amount always follows, and the plural text comes last if there is one. So the argument list can be built step by step: add the prefix if hidePrefix is false, add the amount, add the plural text if pluralsRes is not null, then make one getString call. That turns four combinations into two plain if statements, and a later third optional part would cost one more if instead of doubling the branches again.

I considered a smaller step, pulling only the getQuantityString call into a helper and leaving the conditional in place. That removes the longest repetition but keeps four getString calls, so the argument order is still spelled out four times. I also considered always passing the prefix, the amount and the plural text and letting the format ignore what it does not need. That is not safe: with hidePrefix true the amount is the first argument today, and passing the prefix anyway would push it to second place. The format resources probably rely on that position, so hidden parts must be absent from the list, not present and unused.

Take a card with prefix "from", amount "500", hidePrefix false, pluralsRes set and a null count. At present the format receives "from", "500" and the result of getQuantityString for quantity 0 with 0 as its argument. With the list, "from" goes in, then "500", then the text from formatCount, where intOrZero gives 0 and that one local value serves as both quantity and argument. The same three arguments arrive in the same order. Now take amount "500" with hidePrefix true and pluralsRes null. Today getString gets just "500"; in the new form the prefix step is skipped, the amount is added, the plural step is skipped, and the array holds just "500".

Null values inside the list need some care. Today a null prefix with hidePrefix false is simply handed to getString as a format argument. I want that to remain so, and ArrayList accepts null elements, whereas the immutable list factories would throw. The finished list goes to getString through toArray, which yields an Object array, so it fills the variable arguments directly and does not arrive as one single argument.

The bonus has the same null-to-0 rule as the count, written inline in the setBonus call. Since what a missing number means should be said once, both should go through the same helper. I give intOrZero a Number parameter, because all the present code asks of bonus and count is a null check and intValue, and Number covers that for any boxed numeric type. A null bonus still reaches the view as 0, a bonus of 25 still reaches it as 25, and showBonus is still the second argument.

The new methods can be private and static, since they need only the Context and the model. bindCard keeps its signature, and so does the constructor, which PaymentToolsFragment.kt uses, so nothing outside the class has to follow. The long comment above the conditional describes four cases that will no longer exist in that form, so its content moves to the new methods, next to the rule each part describes. The class comment gets a short pointer to where the subtitle arguments are ordered.

Evaluation order does not shift in a way that matters. The present expressions read the prefix, then the amount, then resolve the plural text, and finally format the whole. The new method does these things in the same sequence. The extra cost is one short list per bind, which is small beside the resource lookups and formatting that already happen there.

A test should pin down all four combinations of hidePrefix and pluralsRes, using a format whose result reveals argument positions, so that a swapped or surplus argument shows up. Beside those I would check a null count with pluralsRes set, expecting the same text as a count of 0, and a nonzero count such as 3, expecting both the form and the printed number to follow it. For the bonus, a null value and a nonzero one are enough. Since the shown text is meant to stay as it is, those expectations should hold equally for the present conditional, which makes them a useful check before the rework starts.

@@ -2,7 +2,8 @@
  * Fills a card list item view from a CardItem model. It sets the background color, icon, title, a
  * formatted subtitle, the logo, the bonus and a click animation. The adapter calls isForItem to
  * select this binder, getItemId for identity, and then bind, which casts both arguments and
- * delegates to bindCard. The ItemDependencies argument is not kept.
+ * delegates to bindCard. The subtitle arguments are put in order in one place, formatSubtitle. The
+ * ItemDependencies argument is not kept.
  */
 package app.spay;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinder extends ViewBindingDelegate {
     /**
@@ -41,33 +45,42 @@
         title.setText(UiTextResolver.resolve(model.title, context));
         title.setTextColor(color);
         TextView subtitle = binding.detailsView;
-        // The subtitle format is chosen from four cases. The first depends on whether pluralsRes
-        // is set, and the second on whether hidePrefix leaves out the prefix argument. If
-        // pluralsRes is set and hidePrefix is false, the format receives the prefix, the amount,
-        // and the plural string picked by count. A null count counts as 0, both when selecting the
-        // quantity form and as its format argument.
-        subtitle.setText(model.pluralsRes != null ?
-                model.hidePrefix ?
-                        context.getString(model.formatRes, model.amount,
-                                context.getResources().getQuantityString(model.pluralsRes.intValue(),
-                                        model.count != null ? model.count.intValue() : 0,
-                                        model.count != null ? model.count.intValue() : 0)) :
-                        context.getString(model.formatRes, model.prefix, model.amount,
-                                context.getResources().getQuantityString(model.pluralsRes.intValue(),
-                                        model.count != null ? model.count.intValue() : 0,
-                                        model.count != null ? model.count.intValue() : 0)) :
-                model.hidePrefix ?
-                        context.getString(model.formatRes, model.amount) :
-                        context.getString(model.formatRes, model.prefix, model.amount));
+        subtitle.setText(formatSubtitle(context, model));
         subtitle.setTextColor(color);
         binding.cardLogo.setLogo(model.logo);
         binding.cardLogo.setAlpha(0.3f);
         // A null bonus is sent to the view as 0.
-        binding.bonusView.setBonus(model.bonus != null ? model.bonus.intValue() : 0, this.showBonus);
+        binding.bonusView.setBonus(intOrZero(model.bonus), this.showBonus);
         ConstraintLayout layout = binding.content;
         // A click only plays the load animation on the content layout; no other action is attached
         // here.
         layout.setOnClickListener(v -> layout.startAnimation(loadAnimation));
+    }
+
+    /**
+     * Builds the subtitle text. The format receives the prefix, the amount and the plural string,
+     * in that order. The prefix is left out if hidePrefix is set, and the plural string is left out
+     * if pluralsRes is null; the arguments after a left-out one move up.
+     */
+    private static String formatSubtitle(Context context, CardItem model) {
+        List<Object> formatArgs = new ArrayList<>();
+        if (!model.hidePrefix) {
+            formatArgs.add(model.prefix);
+        }
+        formatArgs.add(model.amount);
+        if (model.pluralsRes != null) {
+            formatArgs.add(formatCount(context, model));
+        }
+        return context.getString(model.formatRes, formatArgs.toArray());
+    }
+
+    /**
+     * Resolves the plural string for the model's count. The same number selects the quantity form
+     * and is printed in it. Call this only if pluralsRes is set.
+     */
+    private static String formatCount(Context context, CardItem model) {
+        int count = intOrZero(model.count);
+        return context.getResources().getQuantityString(model.pluralsRes.intValue(), count, count);
     }
 
     @Override
@@ -87,4 +100,11 @@
     public final boolean isForItem(Object item) {
         return item instanceof CardItem;
     }
+
+    /**
+     * A number missing from the model, such as the count or the bonus, counts as 0.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
